The Builder is reused, for example as an activity's loading dialog built with a ProgressBar as its custom view, but `show()` and `dismiss()` fail when they are called again or called late.

- Showing a second time while the first dialog is still up leaves the first dialog on screen, and nothing can close it.
- Showing again with the same custom view probably fails, because that view is still inside the previous dialog.
- Showing after the host Activity is finishing or destroyed fails, and so does dismissing after it is destroyed.

Repeated and late calls should be safe. When nothing can be shown, `show()` should return null.

Today `show()` always builds a fresh dialog through `create()`, stores it in the `dialog` field over whatever was there, shows it and returns it. `dismiss()` looks only at that field and closes the dialog if it is showing. That is fine for a Builder used once. It is weak for a Builder kept around and reused, which is exactly how a loading dialog is used: one Builder built in the base activity with a `ProgressBar` as its custom view and `setCancelable(false)`, then shown and dismissed many times.

The first gap is a second `show()` while the first dialog is still up. Say dialog A is showing and `show()` runs again. Today B is created and shown, and the field now holds B. A is still on screen and no reference to it is kept. A later `dismiss()` closes B and leaves A up. For the loading dialog A is not cancelable either, so the user cannot get rid of it by touch or back. The comment on `show()` even states this: `dismiss()` reaches only the most recent dialog.

I want at most one dialog from a Builder on screen at a time. The simplest way is to call the Builder's own `dismiss()` at the start of `show()`. It is already a no-op when nothing was shown or the dialog is closed, so the first call behaves exactly as before. In the example, A is dismissed, B is shown, and `dismiss()` afterwards closes B, the only one left.

Reusing A instead of building B looks attractive for a loading spinner, but it would ignore any setter called between the two shows. Since the Builder is mutable, I prefer to honour the current params and replace the dialog.

The second gap concerns the custom view. `setCustomView` stores one `View` in `params.customView`, and every `create()` hands that same instance to `params.apply`. That method probably installs it as the dialog's content, so after the first dialog it sits inside that dialog's content frame. Dismissing a dialog removes its window but does not pull the view out of its parent.

So the second `create()` probably tries to install a view that still has a parent, and the framework rejects that with "The specified child already has a parent". With the loading dialog, the first show and dismiss work, and the second show fails.

The fix belongs in `create()`, right before `params.apply`. If the custom view's parent is a `ViewGroup`, remove the view from it. This needs the `ViewGroup` import. Because `show()` now dismisses the old dialog first, the view is never pulled out of a dialog the user is still looking at. When `layoutId` is used instead of a custom view, `customView` is probably null and nothing changes.

The third gap is the host lifecycle. A dialog's window needs a live token from its Activity. If `show()` runs after the Activity started finishing, for instance from a late network callback, adding the window fails with a bad-token error. If `dismiss()` runs after the Activity was destroyed, removing a window that is already gone can throw.

`params.context` is whatever the caller passed: usually the Activity itself, but possibly a `ContextThemeWrapper` around it. So I unwrap `ContextWrapper` layers until an `Activity` turns up, and return null if none does. This needs the `Activity` and `ContextWrapper` imports. When no Activity is found I keep today's behaviour exactly, since I cannot judge such a context.

`isDestroyed()` exists only from API 17, so I gate it on `Build.VERSION.SDK_INT` and add the `Build` import. Below API 17 only `isFinishing()` is consulted.

The two entry points need different rules. `show()` refuses when the host is finishing or destroyed, and then returns null instead of a dialog. I document this on the method, because it is the one change a caller will notice.

`dismiss()` should still work while the Activity is merely finishing, since closing the dialog then is what avoids a leaked window. So it only bails out once the Activity is destroyed, and it clears the field so the stale dialog is not touched again. In that case no dismiss listener fires, which is acceptable because the window is already gone.

In `show()` the `dismiss()` call comes before the host check. A finishing Activity therefore still gets its old dialog closed, even though nothing new is shown. I also update the file header and the comment on `show()`, both of which describe the old overwrite-only behaviour.

Tests should cover four cases:
- Two consecutive `show()` calls leave only the second dialog showing, and one `dismiss()` leaves none.
- Show, dismiss, show with the same custom view succeeds, and the view ends up parented by the new dialog.
- `show()` on a finishing Activity returns null and shows nothing.
- `dismiss()` after the Activity is destroyed does not throw.

@@ -3,14 +3,19 @@
  * DialogParams, and create() makes a CustomDialog whose DialogHelper is handed to
  * DialogParams.apply, which installs the content view and window attributes. create() then copies
  * the cancel and listener settings onto the dialog. The Builder keeps the last shown dialog so its
- * dismiss() can close it.
+ * dismiss() can close it; showing again first closes a dialog that is still up. Nothing is shown
+ * for an Activity that is finishing or destroyed, and nothing is dismissed once it is destroyed.
  */
 package com.dallavan.opcommon.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -72,12 +77,45 @@
         }
 
         /**
+         * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as a
+         * ContextThemeWrapper.
+         *
+         * @return the Activity, or null if the context is not backed by one
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        private static boolean isDestroyed(Activity activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+
+        /**
+         * Every dialog from this Builder gets the same custom view. After an earlier dialog it still
+         * sits in that dialog's content, and a view with a parent cannot be installed again.
+         */
+        private void detachCustomView() {
+            View view = params.customView;
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
          * build：CustomDialog
          *
          * @return CustomDialog实例对象
          */
         private CustomDialog create() {
             CustomDialog dialog = new CustomDialog(params.context, params.theme);
+            detachCustomView();
             params.apply(dialog.helper);
             dialog.setCancelable(params.cancelable);
             // A cancelable dialog also closes on a touch outside it; with false, the outside-touch
@@ -97,11 +135,17 @@
         /**
          * 创建并展示Dialog
          *
-         * @return CustomDialog实例对象
+         * @return CustomDialog实例对象, or null if the host Activity is finishing or destroyed
          */
         public CustomDialog show() {
-            // Each call builds a new dialog and overwrites the stored one, so dismiss() reaches
-            // only the most recent.
+            // Close a dialog that is still up first; otherwise it would be orphaned once the stored
+            // one is overwritten and dismiss() could never reach it.
+            dismiss();
+            Activity host = findActivity(params.context);
+            if (host != null && (host.isFinishing() || isDestroyed(host))) {
+                // Adding a window for a finishing or destroyed Activity fails.
+                return null;
+            }
             dialog = this.create();
             dialog.show();
             return dialog;
@@ -109,7 +153,16 @@
 
         public void dismiss(){
             // No-op if show() was never called or the dialog is already closed.
-            if (dialog != null && dialog.isShowing()){
+            if (dialog == null) {
+                return;
+            }
+            Activity host = findActivity(params.context);
+            if (host != null && isDestroyed(host)) {
+                // The window went away with the destroyed Activity; removing it now may throw.
+                dialog = null;
+                return;
+            }
+            if (dialog.isShowing()){
                 dialog.dismiss();
             }
         }
